The debug switch and the Facebook switch can only be turned on through string resources today. An app that declares DEBUG_MODE or ENABLE_FACEBOOK as a proper Android boolean resource, which is the natural type for an on/off setting, silently gets false. Such an app has no warning and no way to notice. Both flags should also honour a boolean resource of the same name. Existing string-based configuration must keep working exactly as before and keep taking precedence. A missing setting must still mean false.

Right now isDebugMode asks getStringResource for "DEBUG_MODE". If that returns null it stores false. Otherwise it stores Boolean.parseBoolean of the text. isFacebookEnabled does the same for "ENABLE_FACEBOOK". getStringResource resolves the name through getResourceId with the type "string". Android keeps resource names separate per type, so a value declared as a bool with the same name is never found. getIdentifier returns 0 for the string type, getStringResource returns null, and the flag quietly becomes false. For a setting that is by nature a boolean, this is an easy trap for anyone configuring the app.

I want both flags to accept a bool resource as well. The cleanest way is a small public lookup that sits beside getStringResource, getDrawableResource and getStringArrayResource. It asks getResourceId for the "bool" type and, when the id is positive, returns resources.getBoolean(id). It returns a boxed Boolean so that "no such resource" comes back as null and stays distinct from a real false. The flag getters need that distinction to apply the precedence cleanly. I give it the same try/catch and Logger.error handling as getStringResource, so a failing lookup is logged and treated as missing rather than crashing the caller.

On precedence, the string resource stays first. Existing apps configure these flags as strings, and their results must not change. So each getter reads the string exactly as now and parses it with Boolean.parseBoolean when present. Only when the string is absent does it consult the bool resource. If both are absent, the flag is false, as today. If an app somehow defines both, the string wins. That keeps every current configuration on the old path.

I considered teaching getStringResource itself to fall back to other types. That would change what every caller of a public method receives. For example, the lookups of "OPENING_MOVIE" and "FACEBOOK_APPID" elsewhere in the program would change, and a bool is not a string anyway. A dedicated boolean lookup touches only the two flag getters. I also thought about folding the shared logic of the two getters into one private helper. But the cached getters in this class are written out individually, each with its own cache field, and keeping them parallel matches that style.

Caching is unaffected. Both getters still fill their Boolean field on the first call and return it afterwards, so the bool lookup runs at most once per flag. The comment on isDebugMode describes the string-only rule and has to be rewritten to state the new order. The comment on isFacebookEnabled says it follows the same rule as isDebugMode, but it also mentions only "true", so I reword it too. The class header says numeric and boolean getters parse the string, which becomes incomplete for the flags, so I amend it.

Here is an example. Suppose an app declares DEBUG_MODE only as a bool resource with value true. Today getStringResource("DEBUG_MODE") returns null and isDebugMode returns false. With the new lines, the string lookup still returns null, the bool lookup returns Boolean.TRUE, and isDebugMode returns true. Now suppose an app keeps a string DEBUG_MODE of "1". Today that gives false because parseBoolean rejects it, and it still gives false, since the string is present and is parsed as before. A string "TRUE" gives true in both versions.

For the edge cases, a bool resource with value false yields false, the same as an absent one. The getter combines a null or false Boolean into false without unboxing a null, which avoids a NullPointerException. resources.getBoolean can throw only if the id is stale. The catch in the new lookup turns that into null, so the getter falls back to false.

A test should pin down four configurations for each flag: string only, bool only, both present with conflicting values, and neither present. The expected results are the parsed string, the bool value, the parsed string, and false. A second call should return the cached value without consulting resources again.

@@ -3,7 +3,8 @@
  * id with Resources.getIdentifier under the application package. Most getters load a string
  * resource once and cache it in a nullable field; a missing resource returns null and leaves the
  * field null, so the lookup repeats on the next call. Numeric and boolean getters parse the string
- * and fall back to 0, 0.0f or false, while icon and version data come from PackageManager.
+ * and fall back to 0, 0.0f or false; the boolean flags also accept a bool resource of the same
+ * name when no string resource exists. Icon and version data come from PackageManager.
  * expandPlaceholders replaces {name} tokens in a string with the named resources, and shared
  * instances are obtained through the application object in getInstance.
  */
@@ -152,6 +153,21 @@
         return null;
     }
 
+    // R.bool.resource_nameのboolean取得
+    public Boolean getBooleanResource(String key) {
+        // Returns null when no bool resource of that name exists or when the lookup throws, so
+        // callers can tell a missing value from false.
+        try {
+            int id = getResourceId(key, "bool");
+            if (id > 0) {
+                return resources.getBoolean(id);
+            }
+        } catch (Exception ex) {
+            Logger.error(logTag, ex.getMessage());
+        }
+        return null;
+    }
+
     // resource_nameのid取得
     public int getResourceId(String key, String type) {
         // Looks up by name, type and the application package; the result is 0 when no such
@@ -161,14 +177,16 @@
 
     // デバッグモード取得
     public boolean isDebugMode() {
-        // Parsed once: only a case-insensitive "true" gives true, so a missing value or another
-        // one such as "1" gives false.
+        // Read once: a string resource wins and only a case-insensitive "true" gives true, so a
+        // value such as "1" gives false. Without a string, a bool resource of the same name is
+        // used, and if neither exists the flag is false.
         if (debugMode == null) {
             String value = getStringResource("DEBUG_MODE");
-            if (value == null) {
-                debugMode = false;
+            if (value != null) {
+                debugMode = Boolean.parseBoolean(value);
             } else {
-                debugMode = Boolean.parseBoolean(value);
+                Boolean flag = getBooleanResource("DEBUG_MODE");
+                debugMode = (flag != null) && flag.booleanValue();
             }
         }
 
@@ -462,13 +480,15 @@
     }
 
     public boolean isFacebookEnabled() {
-        // Parsed once with the same rule as isDebugMode: only "true", in any case, enables it.
+        // Read once with the same rule as isDebugMode: a string "true", in any case, enables it,
+        // and without a string a bool resource of the same name decides.
         if (facebookEnabled == null) {
             String value = getStringResource("ENABLE_FACEBOOK");
-            if (value == null) {
-                facebookEnabled = false;
+            if (value != null) {
+                facebookEnabled = Boolean.parseBoolean(value);
             } else {
-                facebookEnabled = Boolean.parseBoolean(value);
+                Boolean flag = getBooleanResource("ENABLE_FACEBOOK");
+                facebookEnabled = (flag != null) && flag.booleanValue();
             }
         }
         return facebookEnabled;
